The frame reader contract says nothing about frame values that are invalid on the wire. A WINDOW_UPDATE with a zero or oversized increment, or a PRIORITY frame where a stream depends on itself or has an impossible weight, can reach `FrameHandler` as if it were ordinary input. Every handler would then have to guess whether to ignore it, clamp it or fail. The interface should state which values a handler never receives. It should also give readers one shared way to reject such frames with an `IOException` before the handler is called, so all implementations treat them the same way.

Today `FrameReader` is a pure contract. `nextFrame` reads one frame and hands it to a `FrameHandler`, and its javadoc mentions only the clean end-of-input case. The `windowUpdate` javadoc covers only the meaning of stream 0. The `priority` javadoc says that weight and exclusive describe bandwidth sharing, but it gives no range for the weight and no rule about the dependency. So nothing in the contract stops a reader from calling `windowUpdate(3, 0)` or `priority(5, 5, weight, false)`. Each handler has to decide on its own what a zero increment or a self-dependency means.

Both are malformed frames, not rare but legal ones. A zero increment cannot move a flow-control window. An increment above 2^31-1 would overflow a window. A stream that depends on itself makes a cycle in the priority tree. The right moment to catch these is while the reader decodes the frame, because the reader knows the frame is bad and the handler should only see sane values. `nextFrame` already declares `IOException`, so failing there fits the existing signature and needs no new checked exception.

One option is to tighten only the javadoc and let each reader implement the checks itself. That leaves the bounds and messages duplicated and free to drift apart. I could change the handler signatures, but that breaks every implementation. I could add default methods on `FrameHandler`, but handlers override `windowUpdate` and `priority`, so a default would never run. Static methods on `FrameReader` itself avoid all of this. They sit next to the contract they enforce, every reader can call them right before dispatching, and no existing implementer or caller has to change. Static interface methods probably fit the language level the project builds with, which still has to be checked. A named constant for the largest increment lets the javadoc and the check share one number.

The window check rejects `windowSizeIncrement <= 0` and anything above `MAX_WINDOW_SIZE_INCREMENT`, which is `0x7fffffffL`. The parameter is a `long`, so an unsigned 32-bit read that still has the reserved top bit set shows up as a value above the maximum and is rejected too. Stream 0 is treated the same as any other stream, because a zero increment is just as meaningless for the connection window.

The priority check rejects `streamDependency == streamId` and a weight outside 1..256. I am making the effective weight (1..256) part of the documented contract. A reader that currently passes the raw wire byte would have to add one before calling the check. That is probably already how weights are passed, but it still has to be checked in the existing readers. Dependency on stream 0 stays valid, because that is the root.

For example, suppose a reader decodes a WINDOW_UPDATE on stream 3 with increment 0. Today the handler receives `windowUpdate(3, 0)`. With the new check, `checkWindowSizeIncrement(3, 0)` throws an `IOException` with the message "windowSizeIncrement out of range for stream 3: 0", and the handler is never called. For a PRIORITY frame on stream 5 that names stream 5 as its dependency, today the handler receives `priority(5, 5, 16, false)`. With the new check, `checkPriority(5, 5, 16)` throws "stream 5 depends on itself". A normal frame such as increment 65535 on stream 0, or priority (7, 0, 16), passes both checks silently.

Nothing changes for current callers until the readers adopt the checks, because the helpers only add to the interface. The javadoc of `nextFrame`, `windowUpdate` and `priority` has to be updated so the contract states what handlers can rely on and says that `nextFrame` throws for these frames.

Tests should pin the boundaries exactly. For the increment, 0 and 0x80000000 are rejected, while 1 and 0x7fffffff are accepted, on both stream 0 and a non-zero stream. For priority, weights 0 and 257 are rejected and 1 and 256 are accepted. A self-dependency is rejected even when the weight is valid, and a dependency on 0 is accepted.

@@ -7,6 +7,9 @@
 
 /** Reads HTTP/2 frames. */
 public interface FrameReader extends Closeable {
+
+    /** Largest window size increment a {@code WINDOW_UPDATE} frame may carry. */
+    long MAX_WINDOW_SIZE_INCREMENT = 0x7fffffffL;
 
     /** Accepts the read frames. */
     interface FrameHandler {
@@ -35,6 +38,8 @@
 
         /**
          * A streamId of 0 increments the connection window rather than a single stream's window.
+         * The increment is always between 1 and {@link FrameReader#MAX_WINDOW_SIZE_INCREMENT};
+         * readers reject other values before calling this method.
          */
         void windowUpdate(int streamId, long windowSizeIncrement);
 
@@ -57,6 +62,8 @@
 
         /**
          * Weight and exclusive describe how this stream shares bandwidth under streamDependency.
+         * The weight is always between 1 and 256 and streamDependency never equals streamId;
+         * readers reject other values before calling this method.
          */
         void priority(int streamId, int streamDependency, int weight,
                       boolean exclusive);
@@ -64,6 +71,32 @@
 
     /**
      * Reads one frame and passes it to the handler; false means the input ended cleanly.
+     * Throws {@link IOException} for a frame whose values the handler must never see.
      */
     boolean nextFrame(FrameHandler handler) throws IOException;
+
+    /**
+     * Rejects a window size increment that is zero, negative or above
+     * {@link #MAX_WINDOW_SIZE_INCREMENT}.
+     */
+    static void checkWindowSizeIncrement(int streamId, long windowSizeIncrement)
+            throws IOException {
+        if (windowSizeIncrement <= 0 || windowSizeIncrement > MAX_WINDOW_SIZE_INCREMENT) {
+            throw new IOException("windowSizeIncrement out of range for stream "
+                    + streamId + ": " + windowSizeIncrement);
+        }
+    }
+
+    /**
+     * Rejects a stream that depends on itself or a weight outside 1..256.
+     */
+    static void checkPriority(int streamId, int streamDependency, int weight)
+            throws IOException {
+        if (streamDependency == streamId) {
+            throw new IOException("stream " + streamId + " depends on itself");
+        }
+        if (weight < 1 || weight > 256) {
+            throw new IOException("weight out of range for stream " + streamId + ": " + weight);
+        }
+    }
 }
